When the recommendation grid holds a gesture, its enclosing scroll view gets the touch back if the user pulls down at the top of the grid, but not if they push up at its end. On a page with content below the grid, a finger that has reached the last row just stops, and because the grid can nearly fill the screen, there is little else to drag on. Let a page opt in to having the scroll view continue in that direction while it still has somewhere to go. Pages that do not opt in must behave exactly as they do now.

The grid and its parent ScrollView share one finger, and the grid settles who gets it by calling setParentScrollAble. The class comment states the rules: the parent is blocked once the grid sits at maxHeight and the parent has scrolled down to it, and it is let back in when the grid is shorter than maxHeight or is dragged downward while already at its top. Nothing covers the opposite edge.

The gap is in the move handling. The only hand-back for a populated adapter requires the first child's top to be 0 and deltaY to be greater than 0, which means a finger travelling down the screen. A finger travelling up gives a negative deltaY, so that condition can never hold for it, however far the grid has scrolled. The parent stays blocked until the gesture ends.

This matters because of how the grid is sized. The fragment that uses it sets the maximum height to the screen height less 49 dp and the status bar height, so a full-height grid covers almost everything the user can touch. If a page puts anything below such a grid, the user has to find a strip outside it to reach that content.

I want the bottom edge to mirror the top one, but only on request. The existing page sets a parent and a maximum height and nothing else, and it should not start handing gestures over in a new place. So the behaviour sits behind a boolean, releaseAtBottom, which starts as false and is set through setReleaseAtBottom. With it false, the new branch stops at its first operand and the move does what it does today.

The new condition has four parts: the option is on, deltaY is below 0, the grid is at its end, and the parent can still scroll down. It goes on as an else-if of the top check, which is safe because one needs a positive deltaY and the other a negative one. A move with deltaY of 0 triggers neither, so a resting finger never changes ownership.

For being at the end, checking the last visible position alone is not enough. The last item counts as visible as soon as a sliver of it appears, and handing over then would leave the rest of that row cut off. So isScrolledToEnd also requires the bottom of the last child to be no lower than the grid's height minus its list bottom padding. I compare with less-than-or-equal, because a grid whose items do not fill it has its last row well above that line and is just as finished.

The parent check is the part that could easily be forgotten. If the parent is already at its own end, giving it the gesture gains nothing and costs something: when the finger turns back, the parent would probably take the drag and move the page, where the user expects the grid to scroll back. canParentScrollDown therefore compares the parent's scrollY with its range, which is the height of its first child minus the parent's height without vertical padding. I work this out from plain view measurements instead of calling canScrollVertically, since that method needs API level 14 and I would have to check the minimum level the app supports first.

Take a grid 1000 pixels high with no bottom padding and 20 items, where the last visible position is 19 and the last child's bottom is 1000. The parent is 1100 high without padding, its content is 2600 high, and its scrollY is 1000. A move arrives with deltaY of -20. Today the deltaY > 0 test fails and nothing is called, so the parent stays blocked. With the option on, 1000 is within the grid's height, the range is 1500, and 1000 is less than 1500, so setParentScrollAble(true) runs and the parent may intercept.

Change one value and the answer flips. With the parent's scrollY at 1500, 1500 is not less than 1500, so the grid keeps the gesture. With the last child's bottom at 1040, 40 pixels of the last row are still hidden and the grid also keeps it. Both match what happens today, which is what I want for a grid or a page with nothing to hand over.

Some cases need no special treatment at the call site. The branch lies inside the populated-adapter path, so reading the adapter's count in isScrolledToEnd is safe there, and a populated grid that has no laid-out children yet reports that it is not at its end. A missing parent, or a parent without content, reports that it cannot scroll. The else path for a null or empty adapter keeps its present meaning.

I considered requiring a minimum drag past the end before letting go, to absorb a jittery finger. The top edge has no such threshold, and setParentScrollAble(true) only permits interception; the ScrollView still applies its own touch slop before it takes a drag. Different feels at the two edges would be harder to explain than the occasional early release, so I keep them alike. I also leave the rules for claiming the gesture alone, because the option concerns only giving it back.

The class comment and the Chinese remark above the move case both describe the top edge as the only one, so both need to mention the new rule. A test should drive moves through onTouchEvent with a recording ScrollView and pin down five cases: option off at the end, option on at the end with room below, option on with the parent at its limit, option on with a partly hidden last row, and the unchanged release on a downward pull at the top. Only the second and the last should let the parent intercept.

@@ -3,7 +3,9 @@
  * may steal its touches. Both touch methods switch the parent through setParentScrollAble, which
  * calls requestDisallowInterceptTouchEvent on it. The parent is taken over when the grid sits at
  * maxHeight and the parent has scrolled down to it. It is handed back when the grid is shorter
- * than maxHeight or is dragged downward while already at its top. setParentScrollView and
+ * than maxHeight or is dragged downward while already at its top. With setReleaseAtBottom(true) it
+ * is also handed back when the grid is dragged upward while its last row is fully shown and the
+ * parent still has content below; this is off by default. setParentScrollView and
  * setMaxHeight should be called before any gesture: without a parent every switch does nothing,
  * and maxHeight starts at 0.
  */
@@ -21,6 +23,12 @@
 public class AlwaysPurchaseRecommendGridView extends GridView {
     private ScrollView parentScrollView;
     public int maxHeight;
+    /**
+     * 滑动到底部后继续往上推时，是否交还父控件处理事件，默认不交还
+     * Whether an upward drag at the end of the grid lets the parent scroll on. Off by default, so
+     * that only a downward drag at the top returns the gesture.
+     */
+    private boolean releaseAtBottom = false;
 
     public AlwaysPurchaseRecommendGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,7 @@
                 mLastY = event.getRawY();
                 break;
                 // 如果已完全滑动到顶且继续往下拉则通知父类处理事件
+                // 如果开启了releaseAtBottom，已完全滑动到底且继续往上推时也通知父类处理事件
             case MotionEvent.ACTION_MOVE:
                 {
                     // Positive deltaY means the finger moved down the screen. For example, mLastY
@@ -101,6 +110,12 @@
                         if (getFirstVisiblePosition() == 0
                                 && getChildCount() > 0
                                 && getChildAt(0).getTop() == 0 && deltaY > 0) {
+                                setParentScrollAble(true);
+                          } else if (releaseAtBottom && deltaY < 0
+                                && isScrolledToEnd()
+                                && canParentScrollDown()) {
+                                // The finger moves up but the grid has nothing more to show, so
+                                // the parent may carry on towards the content below.
                                 setParentScrollAble(true);
                           }
                     } else {
@@ -129,6 +144,17 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * 设置滑动到底部后继续往上推时，是否交还父控件处理事件
+     * Useful when the parent ScrollView has content below the grid. The gesture is only handed
+     * back while the parent can still scroll down; otherwise the grid keeps it.
+     *
+     * @param releaseAtBottom true to let the parent scroll on from the end of the grid
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
     //父视图是否能够获得触摸事件
     private void setParentScrollAble(boolean flag){
         if(parentScrollView != null){
@@ -137,4 +163,35 @@
         }
     }
 
+    /**
+     * 是否已完全滑动到底
+     * The last item must be laid out and its bottom edge must not be cut off. Only call this with
+     * an adapter set.
+     */
+    private boolean isScrolledToEnd() {
+        int childCount = getChildCount();
+        if (childCount == 0
+                || getLastVisiblePosition() != getAdapter().getCount() - 1) {
+            return false;
+        }
+        int visibleBottom = getHeight() - getListPaddingBottom();
+        return getChildAt(childCount - 1).getBottom() <= visibleBottom;
+    }
+
+    /**
+     * 父视图是否还能继续往下滚动
+     * For example, content 2600 high in a parent 1100 high without padding gives a range of 1500,
+     * so a scrollY of 1500 means the parent is at its end.
+     */
+    private boolean canParentScrollDown() {
+        if (parentScrollView == null || parentScrollView.getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = parentScrollView.getHeight()
+                - parentScrollView.getPaddingTop()
+                - parentScrollView.getPaddingBottom();
+        int scrollRange = parentScrollView.getChildAt(0).getHeight() - visibleHeight;
+        return parentScrollView.getScrollY() < scrollRange;
+    }
+
 }
